When a player has already had every puzzle of a difficulty, the random pick quietly goes back to the full list and hands out a repeat. Nothing in the result says so, and a screen has no way to ask beforehand how many fresh puzzles are left. We want to be able to ask that, for one difficulty and for all difficulties at once, given the ids the player has already had. The answer has to be about the same bank the random pick draws from. What the pick returns today must stay as it is.

loadFilteredEntries takes a set of ids to avoid, ex, and picks a random puzzle outside it. In each of the arms for 21, 26 and the rest, the filtered list goes through ifEmpty { all }, so once every id is excluded the pick is made from the full list again. That is a sensible default, because a player who has finished everything still gets something to play. The weakness is that it happens silently.

Take a bank with ids a, b and c for one difficulty. With ex {a, b} the filter leaves only c, and c comes back. With ex {a, b, c} the filter leaves nothing, and any of the three can come back. Both calls return a non-null puzzle, and nothing marks the second one as a repeat. Null is reserved for an absent key or an empty list, so it doesn't help either.

A caller could compare the returned id with its own set, but the return type is Any?, so it would first have to know which bank's entry class it holds and cast to it. Even then it learns the answer only after a puzzle has been drawn. A difficulty menu that wants to show how many fresh puzzles remain needs the number before any pick is made.

The counting that exists doesn't fill the gap. buildCountMap calls ModeEleven.countItems with a game type, a difficulty and a string, and no set of ids is passed. Its receiver is fixed as well, since countItems ignores win, whereas loadFilteredEntries chooses its bank by win. Subtracting the size of ex from such a total would be wrong as soon as ex holds an id that the bank doesn't have. With ids a, b, c and ex {a, x}, three minus two gives 1, although b and c are both still fresh.

So I want a count that applies the same test as the pick, it.id !in ex, to the same list. countUnseen takes the same context, difficulty and set as loadFilteredEntries and branches on win in the same way: animaldoku for 1, hashi for 21, killer sudoku for 26 and links for everything else. For the examples above it gives 1 for ex {a, b}, 0 for ex {a, b, c} and 2 for ex {a, x}. A result of 0 means that whatever the pick returns is either null or a repeat.

I considered making loadFilteredEntries return null once everything is excluded. That would take away the repeat that existing callers probably rely on, and it would blur two situations, since null already means there are no puzzles at all. Returning the puzzle together with a flag would change the shape of the result for every caller. A separate question leaves the pick alone and also answers the menu case, which a flag on a drawn puzzle can't.

The main risk in a second function is that its idea of the bank drifts away from the pick's. At present the hashi and links arms each spell out their cache lookup, the fallback to Dispatchers.IO and the key lookup inline, and the killer sudoku arm does its own lookup through loadCache. Copying those expressions would give two places to keep in step. I would rather move each into a small private loader, loadHashiEntries, loadKillerSudokuEntries and loadLinksEntries, and have both the pick and the count go through them.

The loaders return an empty list when the bank has no entry for d.key. Today the hashi and links arms keep the missing key as null and test for null or empty, while the killer sudoku arm already turns it into an empty list. Both routes end in a null result, so after the move a check for emptiness alone is enough. Take a hashi bank without the asked key: now all is null and the arm gives null, and afterwards all is empty and the arm still gives null. The comment saying that a missing key yields null rather than an empty list stops being true, so it has to be reworded. The filter, the fallback and random(Random) keep their order.

The links arm deserves some care. It is reached by every win other than 1, 21 and 26, so a mode such as ModeEleven counts links puzzles when asked for what is left. That matches what the same instance would pick, which is the whole point, but the fallback isn't the same in every lookup of this class. I leave a short comment on that arm so that nobody later aligns it with findItem by mistake.

For all difficulties at once, buildUnseenMap runs the count over Difficulty.entries with associateWith, as buildCountMap does, so the map keeps the order of the enum. Unlike buildCountMap it must use its own receiver, because win decides the bank here. The doc comment says so, since the two functions sit next to each other and look alike.

The shape of its exclusion argument needs a decision. One flat set would be shorter, but it is right only if an id never occurs under two difficulties, and nothing in these lines promises that. A map from Difficulty to a set avoids the assumption. A difficulty missing from that map is treated as having nothing excluded, so it reports its full number. With an empty map, the ids a, b and c give 3.

On cost, a count with a filled cache is one walk over a list. With a null cache each count parses the bank on Dispatchers.IO, and the map does that once per difficulty. buildCountMap makes one call per difficulty too, so I accept the same behaviour here and state it in the comment. Screens that want the whole map should probably have the cache filled first, and that is worth checking where this gets called.

Existing signatures stay untouched. buildCountMap is resumed from Java with its three arguments and a continuation, so an extra parameter on an existing suspend function would break that kind of caller even with a default value. Separate functions avoid that. The new loaders are private, so the public surface grows only by the two counting functions, and the header comment should mention both next to the counting it already describes.

Tests can set the companion caches directly and need no asset files. For each of the wins 1, 21, 26 and one other, they should pin a partial exclusion, a full one giving 0, an unknown id that changes nothing, and an absent key giving 0. Beside each, loadFilteredEntries should be checked for what it does today: the single remaining puzzle, some puzzle from the full list once all are excluded, and null for an absent key. One test of the map should leave a difficulty out of the exclusions and expect its full size, and should give the four banks different sizes so that a wrong receiver shows up.

@@ -5,6 +5,8 @@
  * each method's else arm. Each bank is held in a nullable companion cache keyed by a Difficulty
  * key. When that cache is null, the bank is parsed on Dispatchers.IO for that call. countItems
  * branches on the game type rather than win, and buildCountMap runs it once per difficulty.
+ * countUnseen does follow win: it reads the bank loadFilteredEntries picks from and counts the
+ * puzzles whose ids are not excluded. buildUnseenMap runs it once per difficulty.
  */
 package unnamed
 
@@ -170,6 +172,26 @@
         return cache[d.key] ?: emptyList()
     }
 
+    /**
+     * Reads the hashi bank whatever win is, and returns an empty list when the bank has no entry
+     * for d.key. loadFilteredEntries and countUnseen share this loader and the two below, so a
+     * count is always about the list the pick is made from.
+     */
+    private suspend fun loadHashiEntries(context: Context, d: Difficulty): List<HashiPuzzleEntry> {
+        val cache = cacheHashi ?: withContext(Dispatchers.IO) { loadHashiBank(context) }
+        return cache[d.key] ?: emptyList()
+    }
+
+    /** Does the same for the killer sudoku bank, read through loadCache. */
+    private suspend fun loadKillerSudokuEntries(context: Context, d: Difficulty): List<KillerSudokuPuzzle> =
+        loadCache(context)[d.key] ?: emptyList()
+
+    /** Does the same for the links bank. */
+    private suspend fun loadLinksEntries(context: Context, d: Difficulty): List<LinksPuzzleEntry> {
+        val cache = cacheLinks ?: withContext(Dispatchers.IO) { loadLinksBank(context) }
+        return cache[d.key] ?: emptyList()
+    }
+
     /** findItem under the name the AnimalDoku codec calls. */
     suspend fun loadCache(d: Difficulty, context: Context, name: String): Any? = findItem(d, context, name)
 
@@ -203,7 +225,8 @@
      * Picks one random puzzle for d whose id is not in ex. If every id is in ex, the filtered list
      * is empty and the pick comes from the full list instead. For example, ids [a, b, c] with ex
      * {a, b} return c, while ex {a, b, c} can return any of the three. Only an absent key or an
-     * empty list gives null.
+     * empty list gives null. The result does not say whether it is a repeat. countUnseen with the
+     * same arguments does: when it gives 0, any puzzle returned here is one from ex.
      */
     suspend fun loadFilteredEntries(context: Context, d: Difficulty, ex: Set<String>): Any? = when (win.toInt()) {
         1 -> {
@@ -215,22 +238,22 @@
                 .random(Random)
         }
         21 -> {
-            // Hashi bank. A missing key yields null here rather than an empty list.
-            val all = (cacheHashi ?: withContext(Dispatchers.IO) { loadHashiBank(context) })[d.key]
-            if (all == null || all.isEmpty()) null
-            else all.filter { it.id !in ex }.let { it.ifEmpty { all } }.random(Random)
-        }
-        26 -> {
-            // Killer sudoku bank, read through loadCache. A missing key becomes an empty list and
-            // so returns null.
-            val all = loadCache(context)[d.key] ?: emptyList()
+            // Hashi bank. A missing key becomes an empty list and so returns null, as it does in
+            // the two arms below.
+            val all = loadHashiEntries(context, d)
             if (all.isEmpty()) null
             else all.filter { it.id !in ex }.let { it.ifEmpty { all } }.random(Random)
         }
+        26 -> {
+            // Killer sudoku bank.
+            val all = loadKillerSudokuEntries(context, d)
+            if (all.isEmpty()) null
+            else all.filter { it.id !in ex }.let { it.ifEmpty { all } }.random(Random)
+        }
         else -> {
             // Links bank, which every win other than 1, 21 and 26 reaches.
-            val all = (cacheLinks ?: withContext(Dispatchers.IO) { loadLinksBank(context) })[d.key]
-            if (all == null || all.isEmpty()) null
+            val all = loadLinksEntries(context, d)
+            if (all.isEmpty()) null
             else all.filter { it.id !in ex }.let { it.ifEmpty { all } }.random(Random)
         }
     }
@@ -248,6 +271,20 @@
         }
 
     /**
+     * Counts the puzzles for d whose id is not in ex, in the bank loadFilteredEntries reads for
+     * this win. For example, ids [a, b, c] with ex {a, b} give 1, and ex {a, b, c} gives 0. Ids in
+     * ex that the bank does not have change nothing, so ex {a, x} gives 2. An absent key or an
+     * empty list gives 0.
+     */
+    suspend fun countUnseen(context: Context, d: Difficulty, ex: Set<String>): Int = when (win.toInt()) {
+        1 -> loadEntries(context, d).count { it.id !in ex }
+        21 -> loadHashiEntries(context, d).count { it.id !in ex }
+        26 -> loadKillerSudokuEntries(context, d).count { it.id !in ex }
+        // Links, as in loadFilteredEntries. The else arm of findItem reads killer sudoku instead.
+        else -> loadLinksEntries(context, d).count { it.id !in ex }
+    }
+
+    /**
      * Counts puzzles per difficulty for game type n. ModeEleven serves only as a receiver, since
      * countItems ignores win. associateWith keeps the order of Difficulty.entries. Each difficulty
      * gets its own call, which parses a bank again whenever the matching cache is null.
@@ -255,4 +292,14 @@
     suspend fun buildCountMap(context: Context, n: GameType, mn: String): Map<Difficulty, Int> =
         Difficulty.entries.associateWith { d -> ModeEleven.countItems(context, n, d, mn) }
 
+    /**
+     * Runs countUnseen once per difficulty, in the order of Difficulty.entries. Unlike
+     * buildCountMap it depends on the receiver, whose win picks the bank. ex holds the excluded ids
+     * of each difficulty separately, so an id used under two difficulties is excluded only where it
+     * is listed. A difficulty missing from ex has nothing excluded and gets its full count. As in
+     * buildCountMap, a null cache means that the bank is parsed again for each difficulty.
+     */
+    suspend fun buildUnseenMap(context: Context, ex: Map<Difficulty, Set<String>>): Map<Difficulty, Int> =
+        Difficulty.entries.associateWith { d -> countUnseen(context, d, ex[d] ?: emptySet()) }
+
 }
